The wrapping layout always packs every row against the left padding and pins every child to the top of its row. When the layout is wider than its rows (match_parent, or a row shorter than the widest one), the leftover space all sits on the right. In a row of mixed heights, short children hang from the top edge. Tag-style screens often want centred or right-aligned rows and children centred vertically. The layout should honour android:gravity, from XML or from code. Its horizontal part aligns each row and its vertical part aligns children within their row. Without a gravity, the layout must look exactly as it does today.

Today onLayout makes a single pass over the children. It keeps a running x for the current row, a running y for the row's top and the tallest margined height seen so far. Each child's left edge is getPaddingLeft() + start + lp.leftMargin, and its top is y + lp.topMargin. Two things follow from that. A row always begins at the left padding, whatever free width is left at its end. Each child's top margin edge sits on the row's top, so a short child next to a tall one hangs at the top. Neither can be changed within that loop: a row's width is only known once the wrapping child arrives, and by then the earlier children of the row are already placed.

The cause is structural, not a missing constant. To offset a row horizontally I need its total width before placing its first child. To centre or bottom-align a child I need the row's tallest margined height first. Both are per-row aggregates, so onLayout has to become two passes per row. The first pass finds where the row ends, how wide it is and how tall it is. The second places the row's children.

One option is to record row widths in onMeasure and reuse them in onLayout. onMeasure already walks the same rows. But it walks them with the width from the measure spec, which is Integer.MAX_VALUE when the spec is UNSPECIFIED. The existing onLayout comment already says the layout walk is repeated with the final width. Cached rows could disagree with the rows actually laid out, so I keep the measure pass untouched and compute rows in onLayout from r - l. The measured size does not depend on alignment, so onMeasure needs no change at all.

For the setting itself I use the platform's android:gravity rather than inventing two new attributes. Its horizontal bits describe where a row sits in the width inside the padding. Its vertical bits describe where a child sits in its row's height. One gravity value covers both. It is the attribute people already write on LinearLayout and TextView, and it can be read with obtainStyledAttributes using a one-element array holding android.R.attr.gravity. That needs no declare-styleable resource. The default is Gravity.LEFT | Gravity.TOP, and a gravity of 0 masks to neither CENTER_HORIZONTAL nor RIGHT, nor to CENTER_VERTICAL nor BOTTOM. In both cases every offset is zero and placement is identical to today.

I mask with Gravity.HORIZONTAL_GRAVITY_MASK and Gravity.VERTICAL_GRAVITY_MASK. START and END carry the relative-direction flag plus the LEFT or RIGHT bits, so under the horizontal mask they fall to LEFT and RIGHT. That keeps the code free of layout-direction calls. Right-to-left mirroring is not attempted, and the note in the javadoc says so implicitly by naming left and right. FILL_VERTICAL masks to 0x70, which equals neither CENTER_VERTICAL nor BOTTOM, so it behaves like TOP. I do not stretch children.

All three constructors currently call init(context, spacingDp). I pass the AttributeSet through: null from the context-only constructor, attrs from the other two. The protected constructor with spacingDp is probably what AutoWrapLayoutImage uses, so the subclass picks up gravity from its XML without any change of its own. When attrs is null I skip the styled-attribute lookup and keep the default. The TypedArray is recycled right after reading.

A public setGravity and getGravity let code such as the activities holding an AutoWrapLayout field change alignment at run time. setGravity calls requestLayout only when the value really changes. ViewGroup has no setGravity of its own, so nothing is hidden. If the image subclass happens to declare a method of the same signature, it would simply override this one; that still has to be checked.

In the first pass of the new onLayout, I apply exactly the wrapping rule the existing comments describe. The needed width is childWidth on an empty row, otherwise rowWidth + mHorizontalSpacing + childWidth. The row breaks only when rowWidth > 0 and needed exceeds available. The old loop tested x > 0 and start + childWidth > available with start = x + mHorizontalSpacing, which is the same condition. So row membership does not move. A zero-width first child still leaves the row width at 0, so the next child joins it without spacing. The second pass uses the old x/start arithmetic unchanged, so the two passes agree on that case too. GONE children are skipped in both passes.

Progress is guaranteed. The inner loop can only break once rowWidth > 0, which means at least one visible child has been consumed. Otherwise it runs to the end of the child list. rowStart therefore always advances. With only GONE children, the first row consumes everything and places nothing, just as the old loop placed nothing. After each row, y advances by rowHeight + mVerticalSpacing. That matches the old wrap step, and the extra advance after the last row has no effect.

Overflow needs care. A child wider than the available width still sits alone on its row. With CENTER_HORIZONTAL, (available - rowWidth) / 2 would be negative and would push the child past the left padding. With RIGHT it would be worse. I clamp the row offset at zero, so an overflowing row stays at the left padding exactly as today. The vertical shift never goes negative, because rowHeight is the maximum of the row's margined heights.

Take 300 px available, spacing 10, and three children 120 px wide with no margins. Today, and still with the default gravity, row one puts children at left 0 and 130 (plus padding) for a width of 250. Row two puts the third child at 0. With CENTER_HORIZONTAL, row one's offset is (300 - 250) / 2 = 25, so the lefts become 25 and 155. Row two's offset is (300 - 120) / 2 = 90. With RIGHT, the offsets are 50 and 180, giving lefts of 50 and 180 in row one and 180 in row two. If the layout is wrap_content, its width comes from the widest row, so that row gets offset 0 and only narrower rows move.

Vertically, suppose a row holds a child 40 px tall and one 60 px tall, both margined. Today both tops equal y. With CENTER_VERTICAL the shorter child moves down by (60 - 40) / 2 = 10. With BOTTOM it moves down by 20. The taller child stays at y in every case. Margins are still added after the shift, so a top margin keeps its distance from the aligned edge.

Outside onLayout, the file's header comment describes onLayout as a single walk that places each child, and the class javadoc says nothing of alignment. I update the header to mention the per-row measuring and the gravity, and the class javadoc to mention the gravity. Tests should cover several things. Default gravity must give the same child rectangles as the old loop for wrapping rows, zero-width children and GONE children. CENTER_HORIZONTAL and RIGHT must give the offsets worked out above. An overflowing child must stay at the left padding under every horizontal gravity. CENTER_VERTICAL and BOTTOM must shift short children by half or all of the height difference. Reading android:gravity from XML must reach the protected constructor path too.

@@ -2,20 +2,26 @@
  * Lays children out in rows. onMeasure walks the visible children, adding each margined width plus
  * spacing to the current row and starting a new row when the next child would pass the width
  * inside the padding; it then takes the widest row and the summed row heights. onLayout repeats
- * that walk with the final width and places each child, and GONE children are skipped in both
- * passes.
+ * that walk with the final width, one row at a time: it first finds the row's extent, width and
+ * height, then places the row's children shifted by the gravity. GONE children are skipped in
+ * every pass.
  */
 package com.talvelio.bproject.client.customview.auto;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Flow layout: children are placed left to right and wrap to a new row when the next one does not
  * fit. Child margins are honoured; rows are separated by a small gap, as are the children in a row.
+ * The horizontal part of android:gravity (left, center_horizontal or right) aligns each row in the
+ * width inside the padding; its vertical part (top, center_vertical or bottom) aligns each child
+ * in the height of its row. The default is left and top.
  */
 public class AutoWrapLayout extends ViewGroup {
 
@@ -25,14 +31,17 @@
 	/** Gap between two rows, in pixels. */
 	protected int mVerticalSpacing;
 
+	/** Alignment of rows (horizontal bits) and of children within a row (vertical bits). */
+	protected int mGravity;
+
 	public AutoWrapLayout(Context context) {
 		super(context);
-		init(context, 6);
+		init(context, null, 6);
 	}
 
 	public AutoWrapLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		init(context, 6);
+		init(context, attrs, 6);
 	}
 
 	/**
@@ -40,16 +49,43 @@
 	 */
 	protected AutoWrapLayout(Context context, AttributeSet attrs, float spacingDp) {
 		super(context, attrs);
-		init(context, spacingDp);
-	}
-
-	private void init(Context context, float spacingDp) {
+		init(context, attrs, spacingDp);
+	}
+
+	private void init(Context context, AttributeSet attrs, float spacingDp) {
+		mGravity = Gravity.LEFT | Gravity.TOP;
+		if (attrs != null) {
+			TypedArray a = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.gravity });
+			mGravity = a.getInt(0, mGravity);
+			a.recycle();
+		}
 		// 6 dp becomes 12 px at density 2.0 and 9 px at density 1.5. The int cast truncates, so 6
 		// dp at density 0.75 gives 4 px.
 		int spacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, spacingDp,
 				context.getResources().getDisplayMetrics());
 		mHorizontalSpacing = spacing;
 		mVerticalSpacing = spacing;
+	}
+
+	/**
+	 * Sets how rows and children are aligned. The horizontal bits place each row in the width
+	 * inside the padding, the vertical bits place each child in the height of its row. START and
+	 * END act as LEFT and RIGHT.
+	 *
+	 * @param gravity a combination of {@link Gravity} constants
+	 */
+	public void setGravity(int gravity) {
+		if (mGravity != gravity) {
+			mGravity = gravity;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * @return the gravity set from XML or by {@link #setGravity(int)}
+	 */
+	public int getGravity() {
+		return mGravity;
 	}
 
 	@Override
@@ -117,31 +153,67 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int available = r - l - getPaddingLeft() - getPaddingRight();
-		int x = 0;
+		int count = getChildCount();
+		int horizontal = mGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		int vertical = mGravity & Gravity.VERTICAL_GRAVITY_MASK;
 		int y = getPaddingTop();
-		int lineHeight = 0;
-		for (int i = 0; i < getChildCount(); i++) {
-			View child = getChildAt(i);
-			if (child.getVisibility() == View.GONE) {
-				continue;
-			}
-			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			// This follows the same rule as onMeasure, but with the final width: spacing precedes
-			// every child except a row's first, and each row advances by its tallest margined
-			// child.
-			int start = x == 0 ? 0 : x + mHorizontalSpacing;
-			if (x > 0 && start + childWidth > available) {
-				y += lineHeight + mVerticalSpacing;
-				start = 0;
-				lineHeight = 0;
-			}
-			int left = getPaddingLeft() + start + lp.leftMargin;
-			int top = y + lp.topMargin;
-			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-			x = start + childWidth;
-			lineHeight = Math.max(lineHeight, childHeight);
+		int rowStart = 0;
+		while (rowStart < count) {
+			// First pass: the same rule as onMeasure, but with the final width. Spacing precedes
+			// every child except a row's first, and a child is never wrapped off an empty row, so
+			// each row takes at least one visible child and rowStart always advances.
+			int rowWidth = 0;
+			int rowHeight = 0;
+			int rowEnd = rowStart;
+			for (; rowEnd < count; rowEnd++) {
+				View child = getChildAt(rowEnd);
+				if (child.getVisibility() == View.GONE) {
+					continue;
+				}
+				MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+				int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+				int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+				int needed = rowWidth == 0 ? childWidth : rowWidth + mHorizontalSpacing + childWidth;
+				if (rowWidth > 0 && needed > available) {
+					break;
+				}
+				rowWidth = needed;
+				rowHeight = Math.max(rowHeight, childHeight);
+			}
+			// Rows only move into free space; a row wider than the available width stays at the
+			// left padding under every gravity.
+			int offset = 0;
+			if (horizontal == Gravity.CENTER_HORIZONTAL) {
+				offset = (available - rowWidth) / 2;
+			} else if (horizontal == Gravity.RIGHT) {
+				offset = available - rowWidth;
+			}
+			offset = Math.max(offset, 0);
+			// Second pass: place the row's children, each aligned within the row's tallest
+			// margined height.
+			int x = 0;
+			for (int i = rowStart; i < rowEnd; i++) {
+				View child = getChildAt(i);
+				if (child.getVisibility() == View.GONE) {
+					continue;
+				}
+				MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+				int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+				int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+				int start = x == 0 ? 0 : x + mHorizontalSpacing;
+				int shift = 0;
+				if (vertical == Gravity.CENTER_VERTICAL) {
+					shift = (rowHeight - childHeight) / 2;
+				} else if (vertical == Gravity.BOTTOM) {
+					shift = rowHeight - childHeight;
+				}
+				int left = getPaddingLeft() + offset + start + lp.leftMargin;
+				int top = y + shift + lp.topMargin;
+				child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+				x = start + childWidth;
+			}
+			y += rowHeight + mVerticalSpacing;
+			rowStart = rowEnd;
 		}
 	}
 
